The picker tests open a folder and then read or tap its gallery cells at once. Only the folder grid is waited for, yet the gallery fills in after the tap. A slow load leaves no cells, which shows up as a null-view failure rather than a clear assertion. In the back-navigation test, reopening a folder can also pass against cells left over from the previously opened one. Opening a folder in these tests should wait until the gallery shows exactly that folder's images, so later checks are deterministic and really concern the folder that was opened.

Today `openFolder` finds the named folder with `position`, taps it, and asserts that `gallery_grid` is visible. Then it returns the grid. Every caller except the back-navigation test goes straight on to `grid.getChildAt(0)` or `tap(grid, 0)`. `tap` runs one `idle()` after the click, so anything the tap posts directly to the main looper does run. Nothing waits for work that finishes off the main thread and posts back later. `open` shows that the folder list behaves exactly that way. It polls with `waitFor` until the folder adapter is set and children are laid out, because one idle is not enough. The gallery list is probably loaded the same way, since it comes from the same media store query path. Yet `openFolder` gives it no such wait.

If the gallery lags, the first test's `text(grid.getChildAt(0), R.id.txt_Size)` fails with a NullPointerException, not with an assertion that says what went wrong. The storedChoice test's `tap(openFolder(picker, "Other"), 0)` hands a null view to `performItemClick`. The outcome then depends on timing, which is the kind of flakiness `waitFor` exists to remove.

The back-navigation test has a subtler version of the problem. It opens Holiday, presses back, and then opens Other. Once the gallery grid is hidden it may well keep its Holiday adapter and its two laid-out children. A wait that only asked for "some children" would pass at once on those stale cells. So the helper has to know how many images the folder should hold and wait for exactly that. For Holiday that is 2, a.jpg and b.png. For Other it is 1, c.jpg. For Broken it is 1, d.jpg, the undecodable file that test writes. These numbers follow from what `setUp` and the broken test write. The folder count asserted in the first test ("2 items" for Holiday) backs up the first one.

So `openFolder` takes an image count. After the visibility assertion it calls `waitFor` until the grid has an adapter, the adapter's count equals that number, and the grid has that many laid-out children. The child count matters as much as the adapter count. The callers read `getChildAt`, and the helpers are built on children, just as the comment in `open` explains for `position`. With at most two images per folder, every cell fits on screen, so waiting for the full child count is safe.

I consider waiting on a specific cell's text instead, such as the "20*10px" label. That would tie the helper to one folder's contents and to label rules the tests only pin in one place. The count is generic, works for all three folders, and already tells a stale grid from a fresh one whenever the folders differ in size. Holiday and Other do differ, and that is the case the back test exercises. I also leave `tap` as it is. Its single idle is correct for selection effects, which the tests expect to be synchronous.

The helper is private, and its only callers are in this class, so changing its signature affects nothing else. There are five call sites. The first test opens Holiday expecting 2. The broken test opens Broken expecting 1. The back test opens Holiday expecting 2 and then Other expecting 1. The route loop opens Other expecting 1 on each fresh picker. I add a short doc comment to `openFolder` saying why it waits and why a bare child check would not be enough. The class header's remark about running the looper while lists load stays true, and now it also holds for the gallery.

Here is the back test under the present lines. After back and the tap on Other, `openFolder` returns as soon as the grid is visible. If the Other query has not yet posted, the grid still reports two children from Holiday. The test then clicks the toolbar, and the reopened folder is never confirmed to be Other. Under the new lines, the same sequence keeps polling until the adapter count and child count are both 1, for up to the 2000 rounds `waitFor` allows. The final `assertTrue` inside `waitFor` fails the test with a clear assertion if Other never shows exactly one cell.

Here is the first test. Today, if the Holiday gallery has not arrived by the time `openFolder` returns, `grid.getChildAt(0)` is null and `text` throws. With the wait, the method returns only once two cells exist. "20*10px" and "800*600" are then read from real cells, and the later taps on positions 0 and 1 hit actual views.

Edge cases: if the picker ever showed more or fewer cells than files in the folder, the new wait fails. That sharpens the tests rather than loosening them. For example, it would catch a gallery that hid the undecodable d.jpg instead of greying it. No existing assertion is dropped. The visibility check stays before the wait, so a gallery that never becomes visible still fails there first. The wait adds no time when the cells are already present, because `waitFor` checks the condition before its first sleep.

@@ -88,7 +88,7 @@
         Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
-        GridView grid = openFolder(picker, "Holiday");
+        GridView grid = openFolder(picker, "Holiday", 2);
         assertEquals(View.GONE, folders.getVisibility());
         // The grid puts b.png first; the small image's label carries "px" while the 800*600 label
         // does not.
@@ -134,7 +134,8 @@
         assertEquals(picker.getString(R.string.min_count_msg), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
 
-        GridView grid = openFolder(picker, "Broken");
+        // Broken holds only d.jpg, which must still be listed as one greyed-out cell.
+        GridView grid = openFolder(picker, "Broken", 1);
         // An image that can't be decoded is greyed out in the grid. Tapping it shows a toast
         // instead of selecting it, so the count stays hidden.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.gray_image).getVisibility());
@@ -147,13 +148,14 @@
     public void backAndToolbarLeaveAFolderBeforeClosing() {
         ImagePickerActivity picker = open("compress");
         View folders = picker.findViewById(R.id.folder_grid);
-        openFolder(picker, "Holiday");
+        openFolder(picker, "Holiday", 2);
         // Back inside a folder returns to the folder grid and hides the gallery grid rather than
         // closing the picker.
         picker.onBackPressed();
         assertEquals(View.VISIBLE, folders.getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.gallery_grid).getVisibility());
-        openFolder(picker, "Other");
+        // Reopening must show Other's single image, not the two cells left from Holiday.
+        openFolder(picker, "Other", 1);
         picker.findViewById(R.id.icon_toolbar).performClick();
         assertEquals(View.VISIBLE, folders.getVisibility());
         assertFalse(picker.isFinishing());
@@ -208,7 +210,7 @@
         for (String[] route : routes) {
             ImagePickerActivity picker = open(route[0]);
             // A fresh picker is built for each route, with c.jpg in Other as the only selection.
-            tap(openFolder(picker, "Other"), 0);
+            tap(openFolder(picker, "Other", 1), 0);
             picker.findViewById(R.id.btn_done).performClick();
             Intent next = shadowOf(picker).getNextStartedActivity();
             assertEquals(route[1], next.getComponent().getClassName());
@@ -227,11 +229,19 @@
         return picker;
     }
 
-    private static GridView openFolder(Activity picker, String name) {
+    /**
+     * Opens the named folder and waits until the gallery grid holds exactly that folder's
+     * images, both as adapter items and as laid-out children. The gallery fills in after the
+     * tap, and after an earlier folder it may still hold that folder's cells, so waiting for
+     * any child at all could pass on stale cells.
+     */
+    private static GridView openFolder(Activity picker, String name, int images) {
         GridView folders = picker.findViewById(R.id.folder_grid);
         tap(folders, position(folders, name));
         GridView grid = picker.findViewById(R.id.gallery_grid);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == images
+                && grid.getChildCount() == images);
         return grid;
     }
 
